The search result adapter does not own the list it shows. setData keeps the very list the caller passes in, so the screen's response data and the adapter share one object. A later addData writes the next page into the caller's list, and if the caller later clears or changes its list, the rows change with no redraw. An unmodifiable list passed to setData makes the next addData throw, and a null list crashes on the next item count. The adapter should keep its own copy of the rows and never write to a list it was given.

Today the field mDatas starts as a fresh ArrayList, but setData assigns the caller's reference straight to it. From then on the adapter and the caller hold the same list object. The search screen probably passes the list it got from the network response, since it calls setData with data.dynamicList. addData then calls this.mDatas.addAll on that shared object. So appending a second page puts the new items into the response object's own dynamicList, which the caller never asked for.

The sharing also works the other way. If the screen clears or changes its list before a new search, for example to reset the page, the adapter's row count changes at once with no notify call. RecyclerView then holds a layout built for one count while getItemCount reports another. That mismatch is the usual cause of inconsistency crashes during scrolling or animation, and it comes from the adapter not owning its data.

Two more failures come from the same root. If a caller passes an unmodifiable list, such as Collections.emptyList() for "no results" or a fixed-size Arrays.asList, setData accepts it quietly, and the first addData throws UnsupportedOperationException from addAll. If a caller passes null, setData stores null and the notifyDataSetChanged that follows makes RecyclerView call getItemCount, which throws a NullPointerException on mDatas.size(). addData(null) throws inside addAll as well.

I want the adapter to keep one list of its own for its whole life. So mDatas becomes final, and setData clears it and copies the given items in. addData appends copies of the references to that same list. The caller's list is only read, never stored and never written. After that, nothing the caller does to its list can change what the adapter reports without a notify call.

The code suggests another way: keep the assignment in setData but wrap it as new ArrayList<>(mDatas). That would fix the aliasing too, but it swaps the field object on each search, and it still needs a null check. Clearing and refilling one final list is just as short, makes the rule of ownership clear in the field's declaration, and means no future method can bring the aliasing back by assigning the field. The WorkItem objects themselves are still shared, but the adapter only reads them in onBindViewHolder, so a copy of the list is enough.

For null I treat the argument as "no items". setData(null) leaves the adapter empty, and addData(null) adds nothing. Both still end with notifyDataSetChanged, as they do today, so the header comment's statement that every call is followed by a full redraw stays true. I am deliberately not switching addData to ranged insert notifications here. That would change redraw behaviour callers may rely on, and it is a separate concern from ownership.

A worked example makes this concrete. Suppose the screen calls setData with a response list of three items, then addData with a page of two. Today the adapter shows five rows, but the response's dynamicList now also has five entries, because it is the same object. With the new lines the adapter shows five rows while the response list still has its original three. A second example: setData(Collections.emptyList()) followed by addData of two items. Today that throws UnsupportedOperationException. Afterwards the adapter shows two rows.

A subtle case is a caller passing the same list object to setData and then to addData, for example to duplicate the page during testing. With the copy, addData reads the caller's list and appends to the adapter's own, so the rows double as expected, and neither list gets in the way of the other. Calling setData twice with the same list now gives the same rows both times instead of depending on what addData did to it in between.

Besides the two methods, the field's Javadoc says setData "replaces the reference with the caller's list". That becomes false and has to say that the adapter copies instead. The file header says lists are "replaced" with setData, and I reword it to say the items are copied into the adapter's own list. The header still says every call is followed by a full redraw. onBindViewHolder and getItemCount read mDatas as before and need no change. Callers compile and behave as today apart from their lists no longer being mutated.

A test should pin down four things. After setData(list) followed by addData(more), the size of list is unchanged and getItemCount equals the sum of both sizes. Clearing the original list after setData leaves getItemCount unchanged. setData with an unmodifiable empty list followed by addData succeeds. setData(null) gives a count of zero rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows searched works as picture rows: the first image as a thumbnail, the image count and the
  * title. Tapping the thumbnail opens ImagePreviewAct2 for that work straight from mContext,
- * passing the work's id and uid as extras. Lists are replaced with setData or extended with
- * addData, and each call is followed by a full redraw.
+ * passing the work's id and uid as extras. Rows are replaced with setData or extended with
+ * addData; both copy the given items into the adapter's own list, never keep or write to the
+ * caller's list, treat a null list as empty, and each call is followed by a full redraw.
  */
 package com.alvanix.xiuyanzhi.adapter.home;
 
@@ -29,9 +30,11 @@
 
     private Context mContext;
     /**
-     * Starts as an empty list; setData replaces the reference with the caller's list.
+     * The adapter's own rows. setData and addData copy the caller's items into this list, so a
+     * caller's list is never shared, written to or required to be modifiable, and later changes
+     * to it cannot alter the item count behind RecyclerView's back.
      */
-    private List<SearchResult.WorkItem> mDatas = new ArrayList<>();
+    private final List<SearchResult.WorkItem> mDatas = new ArrayList<>();
     private OnViewClickListener onViewClickListener;
 
     public SearchWorksAdapter(Context context) {
@@ -44,13 +47,26 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_picture, parent, false));
     }
 
+    /**
+     * Replaces all rows with a copy of the given items; the given list is only read, and null
+     * leaves the adapter empty.
+     */
     public void setData(List<SearchResult.WorkItem> mDatas) {
-        this.mDatas = mDatas;
+        this.mDatas.clear();
+        if (mDatas != null) {
+            this.mDatas.addAll(mDatas);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the current rows; the given list is only read, and null adds
+     * nothing.
+     */
     public void addData(List<SearchResult.WorkItem> mDatas) {
-        this.mDatas.addAll(mDatas);
+        if (mDatas != null) {
+            this.mDatas.addAll(mDatas);
+        }
         notifyDataSetChanged();
     }
 
